In the chat record file list, every time a group is bound again, its inner file list is built from scratch: new layout manager, new adapter, new rows and new row listeners. Scrolling back and forth through many groups repeats that work although only the title and the messages differ. Make a group's inner list survive rebinding so that only its content changes, and untangle the class so that one-time setup, row display and row actions can be read separately. What each row shows, what taps and long presses do, and starting at the first file must stay as they are.

The class binds one group of file messages. `invoke` gets the pair from the holder, writes `pair.first` into the title, and then calls `linear().setup { ... }` on `imItemChatRecordFileRv`. Only after that block does it assign `pair.second` to the list's `models`. All of this sits in one function, so the part that differs between groups and the part that never differs run together on every bind.

The costly part is the `setup` call. In BRV, `setup` creates a new `BindingAdapter` and installs it on the `RecyclerView`, and `linear()` installs a new layout manager. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops the row holders made for the previous one. A recycled group view therefore inflates all of its visible rows again, even though they use the same layout as the rows it has just thrown away.

The row binding makes this a little worse. A row's `viewBinding` is cached on its holder, but fresh holders arrive with nothing cached, so the fallback runs for each of them. That fallback finds the static `bind` method by name through `getMethod` and calls it with `invoke`. The outer holder uses the same reflective route the first time it is bound.

Nothing inside the setup block depends on which group is being bound. The listeners take their message from `getModel`, and the mode flags come from `fragment` at the moment they are needed. The pair itself is used only for the title and for `models`. That makes the separation safe: the adapter's configuration can belong to the view, while the title and the messages belong to the bind.

I end `invoke` early and move the nested configuration into a private function, `setupFileList`, which takes the binding. `invoke` calls it only when `imItemChatRecordFileRv.adapter` is null, and then assigns `models` on every bind. The order matters, because BRV's `models` extension needs a `BindingAdapter` to be in place already. The `setup` call still starts the same way, only in its own function.

I considered doing the setup in the branch that creates the outer binding, since that also runs once per holder. I prefer the null check on the adapter because it tests the very thing the next statement relies on. It also needs no extra flag and stays correct if something else ever fills `viewBinding` first. Moving the setup to a creation callback of the outer adapter would spread this work into the fragment, which today only has to hand itself to the constructor inside `onBind`.

One side effect needs care. A new adapter and layout manager always start at the first row, whereas a list that keeps both may hold on to its scroll position when its data changes. The inner list is probably as tall as its content, in which case this never matters, but I do not want to depend on that. `scrollToPosition(0)` after the assignment keeps the current starting point, and the linear layout manager ignores the request if the group is empty.

Take a view that first shows "May" with three messages and is then recycled for "April" with two. Under the present lines the second bind creates another adapter, inflates two rows and does two reflective `bind` lookups. Under the new lines the adapter is not null, so `setupFileList` is skipped, `models` receives the two April messages, and the two rows can come from the list's own recycled holders with their bindings cached. The title reads "April" in both cases.

The gain has a limit. By default, a `RecyclerView` pool keeps five holders per view type, so a group with many files still inflates some rows after a data change. I leave the pool size alone, because a good number depends on how large the groups usually are, and the code gives no hint of that.

Reusing row holders raises the question of stale state. The `onBind` block runs again for every reused row, so the divider is recalculated from `modelPosition`, and the sender name and time are written again. Section visibility is also applied on each bind, and I keep it that way instead of doing it once per row view, because the file helpers called afterwards may touch the same layout. The long-press listener on the file container casts `getModel` when it fires, so a reused row reports the message it currently shows.

For the two view bindings I call the generated `bind` directly. The reflective code already proves that a static `bind` taking a `View` exists on both classes, so the result is the same object type without the lookup and the cast. The cached value on the holder is still tried first, and `also` still stores a newly made binding.

With setup in its own function, the rest of the block can be made readable. The run of `setGone` calls around the single `setVisible` becomes `showFileSectionOnly`, which covers the same views. The two long-press handlers build the same popup call with the same option text and differ only in their anchor: one passes `longClickView`, the other `itemView`. They now share `showLocatePopup`, which takes the anchor and the message and still does nothing when `operationPopup` is null.

The root click checks `recordMode` twice, once in each branch. I check it once and move the choice between forwarding and the detail route into `openOutsideRecordMode`. With `recordMode` false and `formChat` true, the present condition calls `showForwardDialog`, and the new code reaches the same call. With both false, both versions navigate to the collect detail route using the message's `id`. With `recordMode` true, neither version does anything on a root click.

A test should bind one holder twice with different pairs and check that the inner list has the same adapter instance both times, while the title and `models` match the second pair. It should also bind a group with fewer messages after one with more, and then fire the long press on a reused row to confirm that the popup gets the new message. A small table over `recordMode` and `formChat` would pin down the root click. The constructor and the function type stay as they are, so the fragment's `onBind(RecordFileGroupOnBind(this@ChatRecordFileFragment))` call compiles unchanged.

@@ -5,6 +5,9 @@
  * path, name, type and built path on the fragment before calling openFile, and long presses open
  * the fragment's operation popup. Outside record mode, a row click either opens the forward dialog
  * or navigates to the collect detail route.
+ *
+ * The nested list is configured once per group view. Later binds of that view only replace the
+ * title and the messages, so the nested adapter and its row holders are reused.
  */
 package com.quavano.im.chat.chatrecord
 
@@ -31,7 +34,7 @@
 /**
  * 记录文件分组聚合的 onBind 配置
  *
- * 负责配置分组聚合的绑定逻辑
+ * 负责配置分组聚合的绑定逻辑：嵌套列表只在首次绑定时配置，之后仅更新标题和数据
  */
 internal class RecordFileGroupOnBind(
     private val fragment: ChatRecordFileFragment
@@ -40,27 +43,35 @@
         // The cast is unchecked, so a model that is not this pair fails with a ClassCastException
         // here; first becomes the header text and second becomes the nested list's models.
         val pair = holder.getModel<Any>() as Pair<String, List<ImChatMsgModel>>
-        // 未缓存绑定时通过反射调用绑定类的静态方法创建并缓存
+        // 未缓存绑定时创建并缓存到 holder
         val binding =
-            holder.viewBinding as ImItemChatRecordFileBinding? ?: (ImItemChatRecordFileBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, holder.itemView) as ImItemChatRecordFileBinding).also {
-                // Storing the binding on the holder means later binds of the same view skip the
-                // reflective bind lookup.
-                holder.viewBinding = it
-            }
+            holder.viewBinding as ImItemChatRecordFileBinding?
+                ?: ImItemChatRecordFileBinding.bind(holder.itemView).also { holder.viewBinding = it }
         binding.imItemChatRecordFileTitle.text = pair.first
-        // This setup block runs on every outer bind, so the nested adapter's types and listeners
-        // are declared again for each group before its models are assigned at the end.
+        // A recycled group view already has its nested adapter, so only its models change.
+        if (binding.imItemChatRecordFileRv.adapter == null) {
+            setupFileList(binding)
+        }
+        binding.imItemChatRecordFileRv.models = pair.second
+        // The kept layout manager may remember the previous group's position, so every bind starts
+        // at the first file.
+        binding.imItemChatRecordFileRv.scrollToPosition(0)
+    }
+
+    /**
+     * 配置嵌套文件列表的布局、行绑定和点击事件，每个分组视图只执行一次
+     */
+    private fun setupFileList(binding: ImItemChatRecordFileBinding) {
+        // Nothing in this block may depend on a particular group, because it outlives the bind
+        // that created it.
         binding.imItemChatRecordFileRv.linear().setup {
             // Only ImChatMsgModel has a registered layout, so any other type in pair.second has no
             // row layout.
             addType<ImChatMsgModel>(R.layout.im_item_chat_search_record)
             onBind {
                 val searchBinding =
-                    viewBinding as ImItemChatSearchRecordBinding? ?: (ImItemChatSearchRecordBinding::class.java
-                        .getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as ImItemChatSearchRecordBinding).also { viewBinding = it }
+                    viewBinding as ImItemChatSearchRecordBinding?
+                        ?: ImItemChatSearchRecordBinding.bind(itemView).also { viewBinding = it }
 
                 // 第一项不显示顶部分隔线
                 searchBinding.topLine.setVisibleOrGone(modelPosition != 0)
@@ -80,19 +91,7 @@
                 searchBinding.tvSenderName.text = currentMsg.senderName
                 searchBinding.tvCreatedTime.text = currentMsg.created
 
-                // 隐藏其他内容类型
-                searchBinding.tvMsgContent.setGone()
-                searchBinding.rvLinkContainer.setGone()
-                searchBinding.clPunchInContainer.setGone()
-                searchBinding.imvImage.setGone()
-                searchBinding.imvEmoji.setGone()
-                searchBinding.layoutShareTrendCard.root.setGone()
-                searchBinding.layoutShareBusinessCard.root.setGone()
-                // The file container is the only content section made visible, so every nested row
-                // renders as a file message whatever else the message holds.
-                searchBinding.clFileContainer.setVisible()
-                searchBinding.clHtmlContent.setGone()
-                searchBinding.clStructuralContainer.setGone()
+                showFileSectionOnly(searchBinding)
 
                 // 设置文件消息
                 val keyword = fragment.activitySearchViewModel.keyword
@@ -147,15 +146,7 @@
 
                     // 设置长按事件（直接在 onBind 中注册）- 用于聚合中的文件消息
                     searchBinding.clFileContainer.setOnLongClickListener { longClickView ->
-                        fragment.operationPopup?.let { popup ->
-                                    popup.show(
-                                        fragment.requireContext(),
-                                        longClickView,
-                                        getModel<Any>() as ImChatMsgModel,
-                                        listOf("定位到聊天位置"),
-                                        fragment.activitySearchViewModel
-                                    )
-                        }
+                        showLocatePopup(longClickView, getModel<Any>() as ImChatMsgModel)
                         // Returning true consumes the long press, so no click is delivered after
                         // it.
                         true
@@ -167,32 +158,61 @@
             onLongClick(R.id.root) {
                 // Outside record mode a long press on the row root does nothing.
                 if (fragment.recordMode) {
-                    fragment.operationPopup?.let { popup ->
-                                popup.show(
-                                    fragment.requireContext(),
-                                    itemView,
-                            getModel<Any>() as ImChatMsgModel,
-                            listOf("定位到聊天位置"),
-                            fragment.activitySearchViewModel
-                        )
-                    }
+                    showLocatePopup(itemView, getModel<Any>() as ImChatMsgModel)
                 }
             }
 
             // 分组聚合：点击
             onClick(R.id.root) {
-                // formChat is checked only when not in record mode; in record mode a root click
-                // does nothing here, because the file container handles opening.
-                if (!fragment.recordMode && fragment.formChat) {
-                    // 点击聚合中的文件消息，显示转发对话框
-                    fragment.showForwardDialog(getModel<Any>() as ImChatMsgModel)
-                } else if (!fragment.recordMode) {
-                    ImRoutes.CollectDetailRoute.buildPostcard((getModel<Any>() as ImChatMsgModel).id).navigation()
+                // In record mode a root click does nothing here, because the file container
+                // handles opening.
+                if (!fragment.recordMode) {
+                    openOutsideRecordMode(getModel<Any>() as ImChatMsgModel)
                 }
             }
         }
-        // The models are assigned after setup, so the rows bind with the layout and listeners
-        // declared above.
-        binding.imItemChatRecordFileRv.models = pair.second
+    }
+
+    /**
+     * 只显示文件内容，隐藏其他内容类型
+     */
+    private fun showFileSectionOnly(searchBinding: ImItemChatSearchRecordBinding) {
+        searchBinding.tvMsgContent.setGone()
+        searchBinding.rvLinkContainer.setGone()
+        searchBinding.clPunchInContainer.setGone()
+        searchBinding.imvImage.setGone()
+        searchBinding.imvEmoji.setGone()
+        searchBinding.layoutShareTrendCard.root.setGone()
+        searchBinding.layoutShareBusinessCard.root.setGone()
+        // The file container is the only content section made visible, so every nested row
+        // renders as a file message whatever else the message holds.
+        searchBinding.clFileContainer.setVisible()
+        searchBinding.clHtmlContent.setGone()
+        searchBinding.clStructuralContainer.setGone()
+    }
+
+    /**
+     * 在 anchor 处显示「定位到聊天位置」操作弹窗
+     */
+    private fun showLocatePopup(anchor: View, message: ImChatMsgModel) {
+        fragment.operationPopup?.show(
+            fragment.requireContext(),
+            anchor,
+            message,
+            listOf("定位到聊天位置"),
+            fragment.activitySearchViewModel
+        )
+    }
+
+    /**
+     * 非记录模式下的行点击：来自聊天时转发，否则进入收藏详情
+     */
+    private fun openOutsideRecordMode(message: ImChatMsgModel) {
+        if (fragment.formChat) {
+            // 点击聚合中的文件消息，显示转发对话框
+            fragment.showForwardDialog(message)
+        } else {
+            ImRoutes.CollectDetailRoute.buildPostcard(message.id).navigation()
+        }
     }
 }
